The activity queries in ActivityItemDAOsqlImpl (items since a date, items of given types, all items of an initiator) set no ordering, so the database decides how the results are arranged. The same account can see its activities in a different sequence from one call to the next, which makes an activity list hard to read and impossible to test reliably. All three queries should return the newest items first by creation date. Which items match, the transaction behaviour and the exceptions callers receive must stay as they are, and the three queries should not be able to drift apart on ordering again.

The three finders, findSince, findByType and findByInitiator, each build a criteria query over ActivityItem, set a where clause and read the result list. None of them calls orderBy. SQL gives no promise about row order without an order by clause, so what comes back depends on the database, its indexes and the plan it happens to pick. The comment in findByInitiator says so openly: items come back in whatever order the database returns.

For many kinds of records that would be harmless, but these are activities with a creationDate, and their natural reading is a timeline. A consumer either has to sort for itself or shows a list whose sequence may shift. In practice many databases tend to return rows roughly in insertion order for a simple query, which probably hides the problem most of the time and makes it more confusing when it does appear, for instance after an index is added or rows are deleted and their space is reused.

The direction has to be chosen deliberately. Newest first is what an activity list normally wants: the interesting entry is the latest one, and anyone who only looks at the top few entries gets the right ones. Oldest first could be argued for findSince, since its name suggests reading forward from a point in time, but having one finder run opposite to the other two would be a trap for anybody switching between them. One direction for all three is easier to remember and to document.

The smallest change would be a single orderBy line in each method. It would work today, but it would also leave the cause in place. The three bodies are the same apart from the predicate: begin a session, create builder, query and root, set the filter, read, commit, return, and on any exception roll back and rethrow. The ordering would become one more thing repeated three times, and a fourth finder copied from one of them could easily lose it. Since the ordering is a rule about every read of activity items here, I want it written once.

So I move the common body into one private method, findNewestFirst, which takes the filter as a function from the CriteriaBuilder and the Root to a Predicate. Each finder then states only its own condition. The standard BiFunction is enough for that; a dedicated interface would add a name without adding meaning. The only new imports are BiFunction and the JPA Predicate, and the Predicate in question is the one from javax.persistence.criteria, not the one from java.util.function, so the two must not be mixed up.

I consider having the shared method apply the initiator condition itself and take only the extra condition. That looks tidy for findSince and findByType, but findByInitiator has no extra condition and would need either a null or an always-true predicate, which puts a pointless term into the generated SQL. Passing the complete predicate keeps each where clause exactly as it is now and lets a reader see a finder's full condition in one place. Repeating the one cb.equal call on initiator is a small price.

Sorting the list in Java after the read is the other obvious route. I prefer the database to do it: the query already knows creationDate, because findSince filters on that attribute, and ordering there keeps working if somebody later limits the number of rows. A sort in memory after a row limit would order an arbitrary subset, which is exactly the kind of error this change is meant to prevent.

Take an account with three items created at 09:59, 10:00 and 10:05, stored in the order 10:05, 09:59, 10:00. Under the present lines findSince with a pastDate of 10:00 matches the items at 10:00 and 10:05, but may return them either way round. Under the new lines it matches the same two, because the comparison is still greaterThanOrEqualTo, and the list is always 10:05 and then 10:00.

For the same account findByInitiator currently returns all three in an unspecified sequence, plausibly 10:05, 09:59, 10:00 if the database follows storage order. Afterwards it returns 10:05, 10:00, 09:59 regardless of how the rows were stored. findByType behaves likewise for whatever types are passed: the in condition over Arrays.asList(types) is carried over unchanged, so only the sequence of the matching items is affected and not their selection.

Two items with an identical creationDate remain unordered relative to each other. Breaking such ties would need a second attribute with a meaningful order, and the lines I am working on give me none I could name with confidence. Items without a creationDate, should any exist, land at the top or the bottom depending on how the database sorts nulls. findSince never returns those anyway, because the comparison does not hold for a null. I accept both limits, and the comment on the shared method says that ties stay open so that nobody assumes more than is promised.

The transaction handling needs care while it moves. The session is still opened before the try block, the result list is still read before the commit while the session is open, and the catch block still rolls back and throws the same exception object. The rethrow of a caught Exception compiles without a throws clause only because nothing inside the try declares a checked exception. BiFunction.apply declares none either, so that remains true. An exception raised while a finder builds its predicate also still falls inside the try, since the function is applied there, so it too leads to a rollback instead of a session left open.

The lambdas capture account, pastDate and types. None of those parameters is reassigned, so they are effectively final and need no extra modifier. The finders' public signatures stay as they are, and so does the constructor, which DAOProvider calls with itself to create its activityItemDAO. Nothing at that call has to change.

What a caller can notice is the sequence itself. Code that has silently leaned on oldest entries coming first, or that reverses the list before showing it, would now present it the other way round. Whether the activity controller does anything of the sort still has to be checked. A caller that sorts for itself is unaffected apart from doing some redundant work. The comments need attention as well: the remark in findByInitiator about missing ordering becomes false and has to go, and the description at the top of the file should state the ordering, since it is now part of what the queries offer.

A test should store items for one account with creation dates deliberately out of storage order and assert the exact sequence from each of the three finders, because an assertion on the set of items alone would pass today. It should include an item created exactly at pastDate to show that the boundary still counts as a match, an item of another type for findByType, and an item of a second account that must never turn up. Using distinct timestamps throughout keeps the test clear of the tie case, which is left open on purpose.

@@ -3,8 +3,9 @@
  * the activity controller. store first saves the type-specific detail object through one of three
  * sub-DAOs, picked by the item's type. It then persists the item itself in its own session and
  * commits. Each query builds a JPA criteria query filtered on the initiator attribute, runs it in
- * a fresh session and commits after the results are read. Any exception rolls that session back
- * and is rethrown to the caller.
+ * a fresh session and commits after the results are read. All three return the newest items first,
+ * ordered by creationDate; findNewestFirst holds that ordering and the session handling they share.
+ * Any exception rolls that session back and is rethrown to the caller.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -47,6 +50,36 @@
         fileActivityDAO = new FileActivityDAOsqlImpl(daoProvider.getDatabaseManager());
         invitationActivityDAO = new InvitationActivityDAOsqlImpl(daoProvider.getDatabaseManager());
         permissionActivityDAO = new PermissionActivityDAOsqlImpl(daoProvider.getDatabaseManager());
+    }
+
+    /**
+     * Reads the activity items matching the filter in a fresh session, newest creationDate first.
+     * Every query of this class goes through here, so that they all share the same ordering.
+     * Items with the same creationDate have no defined order among themselves.
+     *
+     * @param filter builds the complete where condition, including the one on the initiator
+     * @return the matching items, newest first
+     */
+    private List<ActivityItem> findNewestFirst(
+            BiFunction<CriteriaBuilder, Root<ActivityItem>, Predicate> filter) {
+        Session s = sProvider.beginSession();
+        try {
+            final CriteriaBuilder cb = s.getCriteriaBuilder();
+            final CriteriaQuery<ActivityItem> cq = cb.createQuery(ActivityItem.class);
+            final Root<ActivityItem> ati = cq.from(ActivityItem.class);
+
+            // The filter is applied inside the try, so a failure in it rolls back as well.
+            cq.where(filter.apply(cb, ati));
+            cq.orderBy(cb.desc(ati.get("creationDate")));
+
+            // The result list is read before commit, while the session is still open.
+            List<ActivityItem> result = s.createQuery(cq).getResultList();
+            sProvider.commit(s);
+            return result;
+        } catch (Exception e) {
+            sProvider.rollback(s);
+            throw e;
+        }
     }
 
     @Override
@@ -85,69 +118,26 @@
 
     @Override
     public List<ActivityItem> findSince(Account account, Date pastDate) {
-        Session s = sProvider.beginSession();
-        try {
-            final CriteriaBuilder cb = s.getCriteriaBuilder();
-            final CriteriaQuery<ActivityItem> cq = cb.createQuery(ActivityItem.class);
-            final Root<ActivityItem> ati = cq.from(ActivityItem.class);
-
-            // greaterThanOrEqualTo keeps items created exactly at pastDate. With pastDate at
-            // 10:00, items at 10:00 and 10:05 match and one at 09:59 does not.
-            cq.where(cb.and(
-                    cb.equal(ati.get("initiator"), account),
-                    cb.greaterThanOrEqualTo(ati.get("creationDate"), pastDate) ));
-
-            // The result list is read before commit, while the session is still open.
-            List<ActivityItem> result = s.createQuery(cq).getResultList();
-            sProvider.commit(s);
-            return result;
-        } catch (Exception e) {
-            sProvider.rollback(s);
-            throw e;
-        }
+        // greaterThanOrEqualTo keeps items created exactly at pastDate. With pastDate at
+        // 10:00, items at 10:05 and 10:00 are returned, in that order, and one at 09:59 is not.
+        return findNewestFirst((cb, ati) -> cb.and(
+                cb.equal(ati.get("initiator"), account),
+                cb.greaterThanOrEqualTo(ati.get("creationDate"), pastDate)
+        ));
     }
 
     @Override
     public List<ActivityItem> findByType(Account account, ActivityType... types) {
-        Session s = sProvider.beginSession();
-        try {
-            final CriteriaBuilder cb = s.getCriteriaBuilder();
-            final CriteriaQuery<ActivityItem> cq = cb.createQuery(ActivityItem.class);
-            final Root<ActivityItem> ati = cq.from(ActivityItem.class);
-
-            cq.where(cb.and(
-                    cb.equal(ati.get("initiator"), account),
-                    ati.get("type").in(Arrays.asList(types))
-            ));
-
-            List<ActivityItem> result = s.createQuery(cq).getResultList();
-            sProvider.commit(s);
-            return result;
-        } catch (Exception e) {
-            sProvider.rollback(s);
-            throw e;
-        }
+        return findNewestFirst((cb, ati) -> cb.and(
+                cb.equal(ati.get("initiator"), account),
+                ati.get("type").in(Arrays.asList(types))
+        ));
     }
 
     @Override
     public List<ActivityItem> findByInitiator(Account account) {
-        Session s = sProvider.beginSession();
-        try {
-            final CriteriaBuilder cb = s.getCriteriaBuilder();
-            final CriteriaQuery<ActivityItem> cq = cb.createQuery(ActivityItem.class);
-            final Root<ActivityItem> ati = cq.from(ActivityItem.class);
-
-            // No date or type filter and no ordering are set, so all items for the initiator come
-            // back in whatever order the database returns.
-            cq.where(cb.equal(ati.get("initiator"), account));
-
-            List<ActivityItem> result = s.createQuery(cq).getResultList();
-            sProvider.commit(s);
-            return result;
-        } catch (Exception e) {
-            sProvider.rollback(s);
-            throw e;
-        }
+        // No date or type filter is set, so all items for the initiator come back.
+        return findNewestFirst((cb, ati) -> cb.equal(ati.get("initiator"), account));
     }
 
     @Override
